Several checks in MaterialButtonHelperTest pass even when the code under test is wrong. The saved state is only tried as checked, so a state that always comes back checked goes unnoticed. The padding test makes one call whose top and bottom insets change by the same distance, so mixed-up sides or forgotten insets can slip through. The background test accepts extra layers, a mask shared with a layer, and a surface stroke that takes on the new stroke colour. Make these tests fail in such cases, without loosening any existing check.

These tests assert the right things, but several of them use inputs for which a wrong implementation gives the same answer as a correct one. I treat that as a bug in the test logic: a green run claims more than it proves. The remedy is to choose inputs and assertions that separate the two, while keeping every existing expectation.

The clearest case is the saved state. The test builds a parcel by hand with a Bundle followed by the int 1, sends it through SavedState.CREATOR, writes the result to a second parcel and reads it back. The only statement about the flag is assertTrue(back.checked). A SavedState whose checked property is always true satisfies that, and so does one whose write method always stores 1. Neither would restore an unchecked button correctly.

The fix is to run the same round trip for the int 0 as well. With 1 the expected value of back.checked is true, as it is today. With 0 the expected value is false, and a state stuck on checked returns true and fails. I put both values in one loop instead of copying the test, because the hand-built layout is the subject here and should be spelled out only once. The expectation is then flag == 1, compared through assertEquals, so assertTrue has no remaining use and its import can go.

The round trip has a second blind spot. If writing puts something after the flag that reading never consumes, both of today's assertions still hold, because they look only at the values that were read. Checking that parcel.dataAvail() is 0 after the read closes that gap. It cannot catch a reader that asks for more than was written, so the comment should claim only that nothing written is left over.

The padding test has a subtler problem. The insets start at 4 and 3, and updatePadding(6, 1) changes the top by 6 − 4 = 2 and the bottom by 1 − 3 = −2. The two distances are equal with opposite signs. The test expects a top padding of 12 and a bottom padding of 18, which means starting values of 10 and 20. A helper that moved the bottom by the negated top change would also reach 20 − 2 = 18, and the test would accept it.

There is also only one call, so nothing shows that the helper remembers the insets it was just given. A helper could build the background from the two arguments, report 6 and 1 correctly, and still measure the next change from the old 4 and 3. The padding would then drift with each further call, which is exactly the kind of fault a single call cannot reveal.

One further call, updatePadding(2, 4), deals with both problems. Measured from the remembered 6 and 1, the top goes from 12 to 12 + (2 − 6) = 8 and the bottom from 18 to 18 + (4 − 1) = 21. A helper still measuring from 4 and 3 would give 10 and 19. One that negates the top change for the bottom would give 22 there. All of these differ from the expected values, and the expected 5, 8, 7 and 21 are four distinct numbers, so swapped sides cannot hide either. I considered simply changing the arguments of the first call, but that would remove an existing case and would still leave repeated calls untested.

Both calls need the same two comparisons: the four padding values of the button, and the top and bottom insets that the background reports through getPadding. Writing them out twice would bury the arithmetic, so I move them into a small private function that takes the expected padding and the expected insets. The first call keeps its exact expectations, 5, 12, 7, 18 and 6, 1, so nothing is lost in the move.

In the background test, the LayerDrawable is read at index 0 and index 1 only. A third layer drawn on top of the shape would not disturb either cast or any later comparison, although the file's own description speaks of two layers. Asserting that numberOfLayers is 2 makes the test match that description. I place it directly after the LayerDrawable is obtained, so that a wrong structure fails before the details are inspected.

The ripple mask has a similar weakness. The test confirms that the mask is the helper's borderDrawable, but not that it is separate from surface and shape. If the helper used the shape layer as its mask as well, assertSame(mask, helper.borderDrawable) could still hold, and the final loop over surface, shape and mask would examine one object twice. An assertNotSame against each of the two layers makes that loop really cover three drawables. It needs one more JUnit import, from the same Assert class the file already uses.

After the stroke becomes green with width 4, the test checks the colour of shape but only the width of surface. An updateStrokeColors that pushed green into both layers would therefore pass. Asserting that the surface stroke colour is 0 at this point catches it, since Color.GREEN is not 0. The check belongs after the update because that is where a careless implementation would copy the new colour to both layers along with the width.

Nothing outside the tests has to change, and no production behaviour is being redefined. If the helper is correct, as I expect, all the stricter checks should hold, but I still have to run them to confirm it. A failure would point to a real defect in the helper or in SavedState, and I would not answer it by relaxing an assertion. The header comment should also mention successive padding calls and both checked states, so that it describes what the file then covers.

@@ -3,8 +3,9 @@
  * updateBackground must build a RippleDrawable over an InsetDrawable wrapping a two-layer
  * LayerDrawable (surface first, then shape), with a shape drawable as the ripple mask. Later
  * stroke and shape-appearance changes must mutate those same drawables instead of replacing the
- * background. Further tests cover how updatePadding shifts padding by the inset change, and the
- * parcel layout SavedState reads.
+ * background. Further tests cover how updatePadding shifts padding by the inset change, also over
+ * successive calls, and the parcel layout SavedState reads and writes, both for a checked and for
+ * an unchecked button.
  */
 package ui.button
 
@@ -23,8 +24,8 @@
 import com.zenvevo.todont.R
 import com.zenvevo.todont.appContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,8 @@
         helper.updateBackground()
         val ripple = button.background as RippleDrawable
         val layers = (ripple.getDrawable(0) as InsetDrawable).drawable as LayerDrawable
+        // Reading layers 0 and 1 says nothing about a third one, so the count is checked as well.
+        assertEquals(2, layers.numberOfLayers)
         val surface = layers.getDrawable(0) as MaterialShapeDrawable
         val shape = layers.getDrawable(1) as MaterialShapeDrawable
         // getShapeDrawable(true) returns the surface layer and false returns the shape layer, as
@@ -62,6 +65,9 @@
         // The ripple's mask layer is the helper's borderDrawable.
         val mask = ripple.findDrawableByLayerId(android.R.id.mask) as MaterialShapeDrawable
         assertSame(mask, helper.borderDrawable)
+        // The mask is a drawable of its own. If it were one of the two layers, the check on the
+        // mask at the end would only repeat the check on that layer.
+        listOf(surface, shape).forEach { assertNotSame(it, mask) }
 
         // withCornerSize builds a new model. All three drawables must then hold that exact
         // instance.
@@ -74,6 +80,9 @@
         assertSame(ripple, button.background)
         assertEquals(Color.GREEN, shape.strokeColor!!.defaultColor)
         assertEquals(listOf(4f, 4f), listOf(shape.strokeWidth, surface.strokeWidth))
+        // The surface layer takes over the new width only. Its stroke stays transparent and must
+        // not turn green.
+        assertEquals(0, surface.strokeColor!!.defaultColor)
         listOf(surface, shape, mask).forEach { assertSame(round, it.shapeAppearanceModel) }
     }
 
@@ -85,27 +94,46 @@
         helper.insetTop = 4
         helper.insetBottom = 3
         helper.updatePadding(6, 1)
-        assertEquals(listOf(5, 12, 7, 18), with(button) { listOf(paddingStart, paddingTop, paddingEnd, paddingBottom) })
-        // The background's own padding reports the new insets, 6 at the top and 1 at the bottom.
-        val insets = Rect().also { button.background.getPadding(it) }
-        assertEquals(listOf(6, 1), listOf(insets.top, insets.bottom))
+        assertPaddingAndInsets(padding = listOf(5, 12, 7, 18), insets = listOf(6, 1))
+
+        // The second call is measured from the insets of the first one, 6 and 1, not from 4 and 3.
+        // Top becomes 12 + (2 − 6) = 8, and bottom becomes 18 + (4 − 1) = 21. The two distances
+        // differ here, so a shift taken from the wrong side shows up.
+        helper.updatePadding(2, 4)
+        assertPaddingAndInsets(padding = listOf(5, 8, 7, 21), insets = listOf(2, 4))
+    }
+
+    /**
+     * Compares the button's start, top, end and bottom padding with [padding], and the top and
+     * bottom insets of its background with [insets].
+     */
+    private fun assertPaddingAndInsets(padding: List<Int>, insets: List<Int>) {
+        assertEquals(padding, with(button) { listOf(paddingStart, paddingTop, paddingEnd, paddingBottom) })
+        // The background's own padding reports the insets it was built with.
+        val reported = Rect().also { button.background.getPadding(it) }
+        assertEquals(insets, listOf(reported.top, reported.bottom))
     }
 
     @Test
     fun savedStateWritesCheckedAfterTheSuperStateAndReadsBackThroughCreator() {
         // The parcel is built by hand in the order SavedState reads it: the super state as a
-        // parcelable Bundle, then an int, where 1 means checked.
-        val source = Parcel.obtain()
-        source.writeParcelable(Bundle().apply { putString("k", "v") }, 0)
-        source.writeInt(1)
-        source.setDataPosition(0)
-        val parcel = Parcel.obtain()
-        // The object is written and read back through readParcelable with the test's class loader,
-        // which resolves both SavedState and the nested Bundle.
-        parcel.writeParcelable(SavedState.CREATOR.createFromParcel(source), 0)
-        parcel.setDataPosition(0)
-        val back = parcel.readParcelable<SavedState>(javaClass.classLoader)!!
-        assertTrue(back.checked)
-        assertEquals("v", (back.superState as Bundle).getString("k"))
+        // parcelable Bundle, then an int, where 1 means checked and 0 means unchecked. Both are
+        // tried, because a state that is always checked would pass with 1 alone.
+        for (flag in listOf(1, 0)) {
+            val source = Parcel.obtain()
+            source.writeParcelable(Bundle().apply { putString("k", "v") }, 0)
+            source.writeInt(flag)
+            source.setDataPosition(0)
+            val parcel = Parcel.obtain()
+            // The object is written and read back through readParcelable with the test's class
+            // loader, which resolves both SavedState and the nested Bundle.
+            parcel.writeParcelable(SavedState.CREATOR.createFromParcel(source), 0)
+            parcel.setDataPosition(0)
+            val back = parcel.readParcelable<SavedState>(javaClass.classLoader)!!
+            assertEquals(flag == 1, back.checked)
+            assertEquals("v", (back.superState as Bundle).getString("k"))
+            // Nothing that was written is left unread.
+            assertEquals(0, parcel.dataAvail())
+        }
     }
 }
